When a new Rows object arrives while a shopper has a later category open, the pager falls back to the first page, but the tab strip keeps its old position and may highlight a different category, or none if the list got shorter. The selected look is also painted only while the strip is filled, so later taps and swipes rely on other code. Keep the open category open across new data, recognised by its name, and fall back to the first category when it is gone. Tab, highlight and page should always agree, including after a tap or swipe.

setData treats any new Rows object as a full rebuild. It replaces categories, refills fragments, gives the pager its adapter again and walks the tabs by index. Nothing in that sequence asks which category the shopper is looking at, and the two widgets react to the rebuild in different ways.

The pager loses its place. When ViewPager.setAdapter replaces an adapter that was already set, it puts the current item back to 0, and that holds even when the same NewHomeTabAdapter instance is handed in again. The strip does not lose its place: tabs are reused by index, so the selected tab keeps its position while its title changes underneath it. The styling loop then compares i with tabLayout.getSelectedTabPosition() and paints the marker there.

Take four categories, Fruit, Dairy, Bakery and Drinks, with Bakery open at index 2. New data arrives with Dairy, Bakery and Drinks. Under the present lines the pager shows index 0, which is Dairy, while the strip still has index 2 selected and highlights Drinks. The shopper was on Bakery, and neither widget says so. With the new lines Bakery is found at index 1, and both pager and strip go to 1.

A shorter list is worse. Say five tabs exist, index 4 is selected, and the new data has three categories. The loop styles indexes 0 to 2, none of which equals 4, so all three get the grey, unmarked look. Only afterwards are the tabs at index 4 and index 3 dropped, and TabLayout moves its selection to a neighbour each time, ending on 2. Nothing restyles after that, so the strip has a selected tab that does not look selected, beside a pager on page 0.

The simplest repair would be to force the strip to index 0 after every rebuild. That makes the two agree, but it throws the shopper out of the category they chose each time data is refreshed. Keeping the old index instead is no better, because the first example shows that an index means a different category once the list shifts. The identity has to come from the category itself.

The identity I can use is getContlistName, since that is what the strip already shows. There may be a better key on the bean, but I would have to check that, and the name is at least what the shopper recognises. Names could repeat, so findOpenCategory first checks whether the same position still carries the same name, and only then searches from the start. If nothing matches, it returns 0, which is where the pager lands today anyway.

The lookup has to happen before categories is overwritten, because the strip's selected position only makes sense against the old list. That is why openIndex is computed just ahead of the assignment. No extra field is needed to remember the choice: the old list and the old strip hold it between them. On a first fill there is no bound strip yet, so the answer is 0.

Restoring has an order to respect. The tabs must all exist before the pager moves, because a page listener set elsewhere may well look up the tab for the new page. So the loop fills the tabs, then the pager jumps to openIndex without animation, then the strip selects the same index. Surplus tabs are removed after that. Since openIndex is always below categories.size(), the removal never hits the selected tab, and the selection no longer hops through neighbours on its way down.

Styling therefore moves out of the fill loop. It runs once over the remaining tabs when the selection is final, using the same colours, typefaces and marker as before. Splitting fillTab from styleTab also gives the selection handlers one shared way to paint a tab, so the selected look is described in a single place.

That leaves what happens between rebuilds. The existing styling happens only inside setData, so a tap or swipe afterwards needs someone else to move the other widget and repaint. I would rather have this class own that, since it already decides what a selected tab looks like and which page belongs to which tab. A tab listener repaints the tab and moves the pager, and a page listener selects the tab for the new page.

Two listeners calling each other could loop, so each one checks first. The tab listener moves the pager only if getCurrentItem differs, and selectTab does nothing when the position is already selected. That second check also matters on its own, because selecting the selected tab again makes TabLayout report a reselect, which a caller might treat as a request to scroll to the top.

The surrounding view probably has listeners of its own, and that still has to be checked. Duplicate wiring should settle on the same position, because the second request finds the work already done. One small difference is possible: a tap now animates the pager if this class's handler runs first, even if another handler asks for an immediate jump. Calling setupWithViewPager was an alternative, but it makes TabLayout rebuild its tabs from the adapter, which fights with the custom views and the reuse by index here.

Both listeners come off while the adapter and the tabs are being swapped, and go back on at the end. Otherwise the selection of a freshly added first tab could move the pager halfway through. Because tabLayout and viewPager are public and may be reassigned, I keep the pair that actually carries the listeners in boundTabLayout and boundViewPager. Detaching works on that pair, so an abandoned strip stops driving anything once the next rebuild runs, and the open category can still be read from the old strip. ViewPager accepts the same listener twice, which is another reason to remove before adding.

A test should pin down the two examples by value: Bakery moving from 2 to 1 with pager, strip and marker all on 1, and five tabs shrinking to three with the open category gone, ending on 0 with exactly one marked tab. It should also cover repeated names, where the same position wins, a tap that moves the pager, a page change that moves the marker, and several rebuilds in a row after which one swipe still produces a single tab selection.

@@ -6,12 +6,14 @@
  * replaceContainer uses reflection to point the manager's view lookups at contentView. A lifecycle
  * callback on the parent manager repeats this when the host fragment attaches again. The caller
  * must assign fragment, contentView, tabLayout, viewPager and fragments before setData, which
- * skips data it has already been given by reference.
+ * skips data it has already been given by reference. Once filled, the strip and the pager follow
+ * each other, and new data reopens the category that was open, found by its name.
  */
 package com.selbelia.comp.shopping.home.controller;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,42 @@
     public ButtonPopView popView;
     public Object currentData;
     /**
+     * The strip and the pager that carry the two listeners below. If tabLayout or viewPager is
+     * reassigned, these follow at the next setData that builds pages.
+     */
+    private TabLayout boundTabLayout;
+    private ViewPager boundViewPager;
+    /**
+     * Paints the tab that gains or loses the selection and opens its page.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+            if (boundViewPager.getCurrentItem() != tab.getPosition()) {
+                boundViewPager.setCurrentItem(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+    /**
+     * Selects the tab of the page that was swiped to.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(boundTabLayout, position);
+        }
+    };
+    /**
      * When the host fragment attaches again, its child manager is pointed back at contentView.
      */
     public FragmentManager.FragmentLifecycleCallbacks attachListener = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -98,6 +136,8 @@
             return;
         }
 
+        // Looked up before categories is replaced, because the strip still stands for the old list.
+        int openIndex = findOpenCategory(cats);
         categories = cats;
         fragments.clear();
         for (CmsContlistReDomainList category : categories) {
@@ -125,6 +165,8 @@
         } else {
             adapter = new NewHomeTabAdapter(childFragmentManager, 0, context, fragments);
         }
+        // The strip and the pager must not drive each other while both are being refilled.
+        detachSelectionListeners();
         // The limit equals the page count, so every category page stays alive. Example: 4
         // categories give a limit of 4.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -139,31 +181,22 @@
                 tabAt = tabLayout.newTab();
                 tabLayout.addTab(tabAt, i);
             }
-            View customView = tabAt.getCustomView();
-            if (customView == null) {
-                customView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_tab_view, tabLayout, false);
-                tabAt.setCustomView(customView);
-            }
-
-            TextView tvTitle = customView.findViewById(R.id.tv_tab_strip);
-            View vSelected = customView.findViewById(R.id.v_selected_tabitem);
-
-            tvTitle.setText(categories.get(i).getContlistName());
-            if (i == tabLayout.getSelectedTabPosition()) {
-                vSelected.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(ColorUtils.string2Int("#111111"));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                vSelected.setVisibility(View.GONE);
-                tvTitle.setTextColor(ColorUtils.string2Int("#999999"));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+            fillTab(tabAt, categories.get(i).getContlistName());
+        }
+        // setAdapter put the pager back on page 0. Both widgets move to the open category before
+        // surplus tabs go, so the selected tab is never one of those removed.
+        viewPager.setCurrentItem(openIndex, false);
+        selectTab(tabLayout, openIndex);
         // Example: with 5 tabs left and 3 categories, the tabs at index 4 and then index 3 are
         // removed.
         while (tabLayout.getTabCount() > categories.size()) {
             tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
         }
+        // Painted last, when the selection is final.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
+        attachSelectionListeners();
     }
 
     // 通过反射替换 FragmentManager 的 mContainer
@@ -199,6 +232,74 @@
         }
     }
 
+    // Returns the index in newCategories of the category that is open now, or 0 when nothing was
+    // open or that category is gone.
+    private int findOpenCategory(List<CmsContlistReDomainList> newCategories) {
+        int previous = boundTabLayout == null ? -1 : boundTabLayout.getSelectedTabPosition();
+        if (categories == null || previous < 0 || previous >= categories.size()) {
+            return 0;
+        }
+        CharSequence openName = categories.get(previous).getContlistName();
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (previous < newCategories.size()
+                && TextUtils.equals(openName, newCategories.get(previous).getContlistName())) {
+            return previous;
+        }
+        for (int i = 0; i < newCategories.size(); i++) {
+            if (TextUtils.equals(openName, newCategories.get(i).getContlistName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fillTab(TabLayout.Tab tab, CharSequence name) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            customView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_tab_view, tabLayout, false);
+            tab.setCustomView(customView);
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_tab_strip);
+        tvTitle.setText(name);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // A tab that setData did not fill has nothing to paint.
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tv_tab_strip);
+        View vSelected = customView.findViewById(R.id.v_selected_tabitem);
+        vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(ColorUtils.string2Int(selected ? "#111111" : "#999999"));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void selectTab(TabLayout strip, int position) {
+        TabLayout.Tab tab = strip.getTabAt(position);
+        // Selecting the selected tab again would be reported as a reselect.
+        if (tab != null && strip.getSelectedTabPosition() != position) {
+            tab.select();
+        }
+    }
+
+    private void detachSelectionListeners() {
+        if (boundTabLayout != null) {
+            boundTabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
+    private void attachSelectionListeners() {
+        boundTabLayout = tabLayout;
+        boundViewPager = viewPager;
+        boundTabLayout.addOnTabSelectedListener(tabListener);
+        boundViewPager.addOnPageChangeListener(pageListener);
+    }
+
     public Fragment getCurrentFragment() {
         // Returns null until setData has built an adapter.
         return adapter == null ? null : adapter.primaryFragment;
